The facts about a calendar unit in BaseForecastFunction are scattered. Which point sizes count as a month or a quarter, how far a timestamp moves to the next point, and how many days a unit averages each sit in a separate branch chain, and quarter alignment repeats the three-month step as a bare number. Changing or checking one unit means reading four methods and keeping them consistent by hand. Each unit's figures should be stated once, together, and the methods should rely on that. Every classification, aligned timestamp, step and point count must stay exactly as it is today.

POINT_SIZE_TYPE is a bare list of names today, so it says nothing about what a DAY or a QUARTER is. That knowledge lives in the methods that receive the type. The classification tests whole days against ranges, incrementTimeStamp chooses a Calendar field and an amount, getProjectionSizePoints chooses a divisor, and getAlignedTimeStamp knows that a quarter starts on every third month. Each method goes through the units again in its own way.

The quarter shows the cost best. It is 89 to 92 days in the classification, three months in the increment, DAYS_PER_YEAR / 4 in the projection and the bare 3 in the alignment. These are four views of one unit, and nothing ties them together. If somebody changed the step in one place and missed the alignment, the points would still advance, but they would no longer land on the boundaries that the alignment produces.

None of these branches contains real logic that differs by unit. In the increment, every case is cal.add with a different field and amount. In the projection, every calendar case is Math.round of days over some length, and DAY is simply the case where that length is 1. In the classification, every test is a range, because days == 1 is the range 1 to 1 and the year test accepts the two neighbouring values 365 and 366. Only the data varies, so the data should be separated from the code.

The natural home for that data is the enum itself. I give each constant a Calendar field, an amount, a shortest and a longest length in whole days, and an average length in days. A table in a map keyed by the type would also work, but it would put a lookup between the unit and its figures, and it could lack an entry. With a constructor, the compiler refuses a unit that does not supply all five values.

I considered abstract methods overridden by each constant, and I decide against them. They would replace the switches with five small bodies per operation that still differ only in a number, so the repetition would move instead of disappearing. Plain final fields keep each unit on one line, which makes it easy to compare a MONTH with a QUARTER. The fields can be private, because the enclosing class may read the private members of its nested enum.

The classification becomes a loop over POINT_SIZE_TYPE.values() that returns the first type whose range holds days. The order of the constants does not affect the answer, since the ranges 1, 7, 28 to 31, 89 to 92 and 365 to 366 do not overlap. A value outside all of them still falls through to the final return of DEFAULT. A point size of 30 days, for example, fails the tests for 1 and 7 today and then passes days >= 28 && days <= 31, giving MONTH. In the loop it fails the ranges of DAY and WEEK and matches 28 to 31, which is again MONTH.

DEFAULT needs some care because the loop visits it as well. I give it zeros throughout, so its range is 0 to 0 and it can match only a days value of 0. The result would then be DEFAULT, which is also what the final return gives, so the extra constant cannot change a classification. A negative number of days matches no range at all and ends at the same final return, just as it fails every test in the present chain.

The increment shrinks to a single cal.add with the field and the amount of the type. The present switch has a default branch that does nothing, and the zeros of DEFAULT preserve that, because adding an amount of 0 leaves a Calendar where it is. The comment about calendar fields and daylight saving currently sits under DAY, although its remark on months of different lengths applies more widely. It now stands above the one call that serves every unit.

Month lengths in the increment deserve an example. Stepping from midnight on 31 January 2023 with MONTH calls cal.add(Calendar.MONTH, 1) today, and Calendar pins the day to 28 February. With the new line the field is Calendar.MONTH and the amount is 1, so it is the same call with the same result. QUARTER likewise passes Calendar.MONTH and 3, exactly as its own case does now.

In getAlignedTimeStamp I keep the switch, because finding the start of a week is a different operation from finding the start of a year, and a field and an amount do not describe it. MONTH and QUARTER are the exception, since both move to day 1 and the quarter then rounds the month down to a multiple of 3. Rounding down to a multiple of the unit's own amount covers both. May is month 4, so a quarter gives 4 / 3 * 3 = 3, which is April, and a month gives 4 / 1 * 1 = 4, which is still May.

That merge makes the MONTH case set the month to the value it already has. This is harmless, because the day has been set to 1 before that, so no month can overflow into the next one. I keep that order of the two calls for precisely this reason. The comment has to change slightly, as it now explains one expression for two units.

For getProjectionSizePoints the calendar types share one division, and DEFAULT keeps its own branch with the check for a point size of zero or less. The arithmetic stays identical: dividing a double by 1 returns it unchanged, and 7 as a double is the same divisor that the integer 7 becomes today. Thirty days in MONTH is 30 / 30.4375, about 0.99, which rounds to 1 before and after. The average lengths still derive from DAYS_PER_YEAR, so no rounded decimal is copied into the table.

The enum is public, and ArimaFunction, ForecastingFunction and ProphetFunction hold values of it and pass them back into these methods. The constants keep their names and their order, and no method signature changes, so those subclasses compile and behave as before. They also pass the point size property as text to the classification. I leave the handling of that text alone, since a spelling is not a measurement and the aim here is only to gather the sizes.

A test should pin down the edges of the table, because a mistyped figure is the main risk of this change. It should classify 27, 28, 31 and 32 days, 88, 89, 92 and 93 days, and 364 to 367 days, with a null property so that only the length decides. It should also step each unit once from a fixed date, align a day in May to both a month and a quarter, and check the point counts for 30 days in every type. DEFAULT belongs in that test with a positive point size and with a point size of zero, which must still give 0 points.

@@ -29,7 +29,31 @@
 	/** How the timestamps of consecutive points advance. DEFAULT adds the point size. */
 	public enum POINT_SIZE_TYPE
 	{
-		DEFAULT, DAY, WEEK, MONTH, QUARTER, YEAR
+		// DEFAULT is no calendar unit, so it has neither a step nor a length of its own.
+		DEFAULT(0, 0, 0, 0, 0),
+		DAY(Calendar.DAY_OF_MONTH, 1, 1, 1, 1),
+		WEEK(Calendar.WEEK_OF_YEAR, 1, 7, 7, 7),
+		MONTH(Calendar.MONTH, 1, 28, 31, DAYS_PER_YEAR / 12),
+		QUARTER(Calendar.MONTH, 3, 89, 92, DAYS_PER_YEAR / 4),
+		YEAR(Calendar.YEAR, 1, 365, 366, DAYS_PER_YEAR);
+
+		/** The Calendar field that advances to the next point, and by how much. */
+		private final int calendarField;
+		private final int calendarAmount;
+		/** The shortest and the longest point size, in whole days, that counts as this unit. */
+		private final long minDays;
+		private final long maxDays;
+		/** The average length in days, used to turn a number of days into points. */
+		private final double averageDays;
+
+		POINT_SIZE_TYPE(int calendarField, int calendarAmount, long minDays, long maxDays, double averageDays)
+		{
+			this.calendarField = calendarField;
+			this.calendarAmount = calendarAmount;
+			this.minDays = minDays;
+			this.maxDays = maxDays;
+			this.averageDays = averageDays;
+		}
 	}
 
 	private static final String SUMMARY_TYPE = "summary-type";
@@ -104,25 +128,12 @@
 		{
 			return POINT_SIZE_TYPE.DEFAULT;
 		}
-		if (days == 1)
-		{
-			return POINT_SIZE_TYPE.DAY;
-		}
-		if (days == 7)
-		{
-			return POINT_SIZE_TYPE.WEEK;
-		}
-		if (days >= 28 && days <= 31)
-		{
-			return POINT_SIZE_TYPE.MONTH;
-		}
-		if (days >= 89 && days <= 92)
-		{
-			return POINT_SIZE_TYPE.QUARTER;
-		}
-		if (days == 365 || days == 366)
-		{
-			return POINT_SIZE_TYPE.YEAR;
+		for (POINT_SIZE_TYPE t : POINT_SIZE_TYPE.values())
+		{
+			if (days >= t.minDays && days <= t.maxDays)
+			{
+				return t;
+			}
 		}
 		return POINT_SIZE_TYPE.DEFAULT;
 	}
@@ -156,13 +167,11 @@
 				}
 				break;
 			case MONTH:
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				break;
 			case QUARTER:
 				cal.set(Calendar.DAY_OF_MONTH, 1);
-				// Months are numbered from 0, so integer division maps May (4) to April (3), the
-				// first month of its quarter.
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+				// Months are numbered from 0, so for a quarter integer division maps May (4) to
+				// April (3), its first month. For a month the amount is 1 and the month stays.
+				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / t.calendarAmount * t.calendarAmount);
 				break;
 			case YEAR:
 				cal.set(Calendar.DAY_OF_YEAR, 1);
@@ -191,28 +200,9 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ts);
-		switch (t)
-		{
-			case DAY:
-				// Adding calendar fields instead of milliseconds keeps points at local midnight
-				// across daylight saving changes and months of different lengths.
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				break;
-			case WEEK:
-				cal.add(Calendar.WEEK_OF_YEAR, 1);
-				break;
-			case MONTH:
-				cal.add(Calendar.MONTH, 1);
-				break;
-			case QUARTER:
-				cal.add(Calendar.MONTH, 3);
-				break;
-			case YEAR:
-				cal.add(Calendar.YEAR, 1);
-				break;
-			default:
-				break;
-		}
+		// Adding calendar fields instead of milliseconds keeps points at local midnight across
+		// daylight saving changes and months of different lengths.
+		cal.add(t.calendarField, t.calendarAmount);
 		return cal.getTimeInMillis();
 	}
 
@@ -247,25 +237,15 @@
 	 */
 	protected long getProjectionSizePoints(double days, long pointSizeMs, POINT_SIZE_TYPE t)
 	{
-		switch (t)
-		{
-			case DAY:
-				return Math.round(days);
-			case WEEK:
-				return Math.round(days / 7);
-			case MONTH:
-				// For example, 30 days gives 30 / 30.4375 ≈ 0.99, which rounds to 1 month. As
-				// weeks the same 30 days gives 4.29, which rounds to 4.
-				return Math.round(days / (DAYS_PER_YEAR / 12));
-			case QUARTER:
-				return Math.round(days / (DAYS_PER_YEAR / 4));
-			case YEAR:
-				return Math.round(days / DAYS_PER_YEAR);
-			default:
-				// For example, 30 days with a 6-hour point size gives 30 × 86400000 / 21600000 =
-				// 120 points. A point size of zero or less gives 0 points instead of dividing by
-				// it.
-				return pointSizeMs <= 0 ? 0 : Math.round(days * DAY_MS / pointSizeMs);
-		}
+		if (t == POINT_SIZE_TYPE.DEFAULT)
+		{
+			// For example, 30 days with a 6-hour point size gives 30 × 86400000 / 21600000 =
+			// 120 points. A point size of zero or less gives 0 points instead of dividing by
+			// it.
+			return pointSizeMs <= 0 ? 0 : Math.round(days * DAY_MS / pointSizeMs);
+		}
+		// For example, 30 days gives 30 / 30.4375 ≈ 0.99, which rounds to 1 month. As weeks the
+		// same 30 days gives 4.29, which rounds to 4.
+		return Math.round(days / t.averageDays);
 	}
 }
